When the directions lookup for a trip returns a MapError with code 1, the route service is set up again but the route itself never arrives, so the screen has to know to ask a second time. Every other route failure also leaves the screen without any signal of its own, so it cannot tell a lost route from a slow one. Recover from code 1 automatically without looping, tell the screen whenever a route does not come, and let it ask again for the failed routes. Existing displayRoute calls must keep working unchanged.

displayRoute sends one directions request and handles two kinds of answer. A DirectionsResponse goes to routeResult. A MapError with code 1 sets apiConfig to null and calls getApiConfig(context) to build it again, and then the handler ends. The existing comment admits the consequence: routeResult is not set, so displayRoute must be called again to get a route. The view model repairs the cause of the failure and then leaves the work the user was waiting for undone.

The other outcomes are no clearer for the screen. A MapError with any other code only calls clearError, a response of neither type is ignored, and the request passes no onError at all, so a thrown failure gets whatever launchRequest does by default. The only route event is routeResult, which fires on success. A screen that observes it sees the same silence for a request that is still running and for one that has already failed.

The code 1 case comes first, because the view model has everything it needs to finish the job. It still holds the context, the start and the end points when it rebuilds the service, so it can send the same request again. The risk is a loop: if the rebuilt service also answers with code 1, an unconditional resend never stops. I therefore pass a canRenewConfig flag, which is true for a request that comes from the screen and false for the automatic resend. That limits one displayRoute call to two requests.

Take displayRoute(context, "A", arrayOf("B", "C")) with a first answer of MapError code 1 and a second answer, if one is requested, of DirectionsResponse. Today apiConfig is rebuilt, routeResult stays silent, and the second answer is never requested. With the new code the service is rebuilt in the same way, the request for A, B and C goes out once more with canRenewConfig set to false, and its DirectionsResponse reaches routeResult. The observer receives one route and no failure, so it needs no knowledge of the detour.

Now take the same call with a first answer of MapError code 5. Today clearError runs and nothing else happens. With the new code clearError still runs, the route is stored as failed, and routeError receives a RouteFailure whose code is 5. If the answer is code 1 twice, the service is rebuilt both times, which leaves a fresh one for a later attempt, and routeError then receives code 1. clearError also runs in that last case, because by then it is a failure like any other.

Thrown failures need a handler of their own, or the screen would still wait forever when the connection drops. I add an onError that goes through the same failure function with a null code, since there is no MapError to take a code from. This replaces the default error handling of launchRequest for this request. The other requests in this class handle their errors with clearError, except for an APIErrorResponse in startTrip and acceptTrip, which goes to its own error event, so the result is probably close to the default, but that default still has to be checked. A response of neither type gets the same treatment, because it too means that no route arrived.

I considered making routeError carry the MapError directly and signalling thrown failures with call(), as loadTripDetail does for tripDetail. That leaves an observer to work out what an event without a value means, and it does not say which route is missing. A small RouteFailure with the route and a nullable code answers both questions. It is a separate event rather than a special value on routeResult, because existing observers of routeResult probably expect a real DirectionsResponse.

It would be tempting to treat a new displayRoute call as replacing the previous one and to drop the older answer. I avoid that. TripDetailFragment calls displayRoute in two places, and the two calls may both be waiting for an answer at the same time. Discarding one of those answers would take away a route that the screen gets today. So requests stay independent, and the failures are kept in a list instead of a single field that remembers only the latest one.

That list is what makes a manual retry possible. retryFailedRoutes goes through the stored routes and requests each again with a full set of attempts, so a retry can also recover from code 1. It takes the context as a parameter, because a view model outlives its screen and should not store a Context for later use. It iterates over a copy, since requestRoute removes a route from failedRoutes as it starts. hasFailedRoute lets a recreated screen decide whether to offer the retry even if the single event has already been consumed.

The list must not collect the same route several times. Arrays in Kotlin compare by identity, so comparing the end fields with == would treat two equal arrays as different. RouteRequest.matches compares start directly and end with contentEquals, in order, because the same stops in another order make another route. The stored array is a copy of what the caller passed, so a caller that reuses its array later cannot change what a retry asks for.

There is also a case where the same route is requested twice and the slower request succeeds after the faster one has failed. Removing the entry only at the start of a request would leave a failure behind for a route that the screen already has. The success branch therefore removes the matching entry as well, before routeResult is set. The failure function likewise stores the route before it sets routeError, so an observer that retries from its callback finds the route in the list. This is the ordering the class already promises for repository updates and their events.

Failures should not outlive the trip they belong to. When loadTripDetail succeeds, I clear failedRoutes just before tripDetail is set, so a retry after that does not ask for the routes of an earlier trip. The screen probably requests its routes again once it receives the trip, which also covers a reload of the same trip. If loading the trip fails, the list is kept, since nothing has replaced the trip on screen. A route request still running when the trip changes can add its failure afterwards, and I accept that because it matches how late answers already reach routeResult.

Two routes running at once can both come back with code 1, and then each resets apiConfig. The second reset may throw away a service that the first has just built. That costs an extra setup but no route, because the request itself calls getApiConfig(context) and so obtains whatever is current at that moment. Tracking which service each request used would avoid the extra setup, but it is not worth the additional state here.

Tests should pin down the number of requests as well as the events. Code 1 followed by a DirectionsResponse gives two requests, one routeResult and no routeError. Code 1 twice gives exactly two requests and one routeError with code 1. Code 5 gives one request and one clearError, and a thrown error gives a failure with a null code. Further cases should check that two failed routes are both requested by retryFailedRoutes, that equal end arrays produce one stored entry, and that a successful loadTripDetail leaves hasFailedRoute false.

@@ -4,7 +4,9 @@
  * screen through the SingleLiveEvent fields it observes. Trip start and accept requests publish
  * success to one event and an APIErrorResponse to a paired error event, while other failures go to
  * clearError. Repository updates always run before the matching event is set, so observers that
- * read the repository see the new state.
+ * read the repository see the new state. A route that does not arrive is kept as failed and
+ * published to routeError, and the screen can ask for all failed routes again with
+ * retryFailedRoutes.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
         val note: String?
     )
 
+    /** The points of one displayRoute call, kept so that the same route can be requested again. */
+    class RouteRequest(
+        val start: String,
+        val end: Array<String>
+    ) {
+        /** True when both the start and all end points are equal, in the same order. */
+        fun matches(other: RouteRequest): Boolean =
+            start == other.start && end.contentEquals(other.end)
+    }
+
+    /**
+     * A route that did not arrive. The code is that of the MapError, or null when the request
+     * failed without one.
+     */
+    class RouteFailure(
+        val route: RouteRequest,
+        val code: Int?
+    )
+
     val tripDetail = SingleLiveEvent<Trip>()
     val startTripResult = SingleLiveEvent<StartTripResponse>()
     /**
@@ -33,10 +54,22 @@
      */
     val startTripError = SingleLiveEvent<APIErrorResponse>()
     val routeResult = SingleLiveEvent<DirectionsResponse>()
+    /**
+     * Receives every route that could not be loaded. A first MapError with code 1 is not published
+     * here, because the route is then requested once more.
+     */
+    val routeError = SingleLiveEvent<RouteFailure>()
     val notes = SingleLiveEvent<ArrayList<String>>()
     val contact = SingleLiveEvent<ContactInfo>()
     val acceptTripResult = SingleLiveEvent<Trip>()
     val acceptTripError = SingleLiveEvent<APIErrorResponse>()
+
+    // Several routes can be requested side by side, so every failed one is kept, each only once.
+    private val failedRoutes = arrayListOf<RouteRequest>()
+
+    /** Whether retryFailedRoutes has anything to request. */
+    val hasFailedRoute: Boolean
+        get() = failedRoutes.isNotEmpty()
 
     val driverName: String
         get() = repository.versionName
@@ -77,6 +110,8 @@
             onSuccess = { response ->
                 repository.deleteTrip(response.tripId!!)
                 repository.onTripChanged(response)
+                // Failed routes belong to the trip shown before, so a retry must not request them.
+                failedRoutes.clear()
                 tripDetail.value = response
             },
             onError = {
@@ -170,30 +205,68 @@
     }
 
     fun displayRoute(context: Context, start: String, end: Array<String>) {
+        // The array is copied, so a caller that reuses it does not change what a retry asks for.
+        requestRoute(context, RouteRequest(start, end.copyOf()), canRenewConfig = true)
+    }
+
+    /**
+     * Requests every failed route again. Results and new failures reach routeResult and routeError
+     * as they do for displayRoute.
+     */
+    fun retryFailedRoutes(context: Context) {
+        // requestRoute removes the route from failedRoutes, so this goes through a copy.
+        failedRoutes.toList().forEach { route ->
+            requestRoute(context, route, canRenewConfig = true)
+        }
+    }
+
+    private fun requestRoute(context: Context, route: RouteRequest, canRenewConfig: Boolean) {
+        forgetFailedRoute(route)
         UiUtils.launchRequest(
             scope = viewModelScope,
             request = {
                 getApiConfig(context).getDirections(
-                    start, *end, alternatives = true, token = repository.timezone
+                    route.start, *route.end, alternatives = true, token = repository.timezone
                 )
             },
             onSuccess = { response ->
                 if (response is DirectionsResponse) {
+                    // An equal request may have failed while this one was running.
+                    forgetFailedRoute(route)
                     routeResult.value = response
                 }
                 else if (response is MapError) {
-                    // Code 1 resets the cached apiConfig and rebuilds it, but routeResult is not
-                    // set, so displayRoute must be called again to get a route. Other MapError
-                    // codes go to clearError, and a response of neither type is ignored.
+                    // Code 1 resets the cached apiConfig, rebuilds it and requests the route once
+                    // more. A second code 1 and all other MapError codes count as a failure.
                     if (response.code == 1) {
                         // Drop the cached route service and set it up again
                         apiConfig = null
                         getApiConfig(context)
+                        if (canRenewConfig) {
+                            requestRoute(context, route, canRenewConfig = false)
+                        }
+                        else onRouteFailed(route, response.code)
                     }
-                    else clearError()
-                }
-            }
-        )
+                    else onRouteFailed(route, response.code)
+                }
+                else onRouteFailed(route, null)
+            },
+            onError = {
+                onRouteFailed(route, null)
+            }
+        )
+    }
+
+    private fun onRouteFailed(route: RouteRequest, code: Int?) {
+        // The route is stored before routeError is set, so an observer can retry it at once.
+        forgetFailedRoute(route)
+        failedRoutes.add(route)
+        clearError()
+        routeError.value = RouteFailure(route, code)
+    }
+
+    private fun forgetFailedRoute(route: RouteRequest) {
+        failedRoutes.removeAll { it.matches(route) }
     }
 
     fun getHasPendingTrip(): Boolean = repository.isSubscribed
